VoucherCodeView only shows a voucher correctly the first time it is used. When showVoucherCode is called again with a different kind of code, parts of the previous voucher can survive: its mask, its copy icon, its image while the new one loads, and the number that a tap copies. A customer could end up with the wrong voucher number on the clipboard. Each call should fully determine what the view shows and does. Tapping the voucher number should copy the current voucher's number for every code type, including bar codes and unrecognised types, where it is not set up today.

The trouble in showVoucherCode is that its three branches do not touch the same set of views. The QrCode branch sets both images, the copy icon, both masks and two click listeners. The BarCode branch sets the images, the copy icon and the masks, but no copy listener. The else branch sets only the two image visibilities and starts a load. Whatever a branch leaves alone keeps the value it had before, which is harmless on a new view and wrong on one that has already shown another voucher.

The most serious leftover is the listener on voucherNo. It is assigned only in the QrCode branch, and its lambda captures the codeInfo of that call. The number text, however, is assigned for every type further down, through voucherNo.text = codeInfo.voucher_number. After a QR voucher is followed by a bar code voucher, the text and the listener therefore belong to two different vouchers.

Take a first call with code_type "qrcode" and voucher_number "1001", then a second with "barcode" and "2002". Under the present lines the view displays "2002", but a tap on the number still runs onVoucherNoClicked with the first codeInfo and copies "1001". With the listener assigned on every call next to the other listeners, the same tap copies "2002". This case matters most, because nothing on screen tells the user that the copied value is wrong.

The else branch shows the rest of the problem. Suppose the first call is a QR voucher with redeemable false and disable_desc "Expired", and the second has code_type "pdf417", redeemable true and number "2002". parseCodeType matches only "qrcode" and "barcode", so the second voucher is Unknown. Today qrCodeMask stays visible with the text "Expired" over a voucher that can be redeemed, and qrCodeCopy stays visible and copies the first voucher's number. After the change both masks and the copy icon are GONE, and a tap on the number copies "2002".

I could patch this by adding the missing assignments to each branch. That would fix today's cases, but it keeps the structure that caused them: three lists of assignments that have to stay complete by hand. I prefer to organise the work by what is being set, so that visibility, image loading and masks each have one private function that takes the CodeType. An assignment that runs for every type cannot be forgotten in one branch.

The alternative is to reset every view at the top of showVoucherCode and let the branches turn on what they need. That also works, but it writes many properties twice, and a reader has to combine the reset with a branch to know the final state. Computing each visibility once from the type and from redeemable states the outcome directly, so I go with that.

For the images and the copy icon the rules are short. barCodeImage is visible only for BarCode, and qrCodeImage is visible for everything else, which keeps the present fallback to the QR image. qrCodeCopy is visible only for QrCode. The QrCode and BarCode branches already follow these rules. Only Unknown gains an explicit decision about the copy icon, and hiding it is consistent with treating that icon as part of the QR presentation.

For the masks, each one is visible only when its own type is shown and the voucher is not redeemable. The QR mask keeps disable_desc as its text, and the bar code mask keeps multi_code_redeemed_text. I assign both texts on every call. The present code skips the QR text for a redeemable code and so leaves old text in a hidden view. Assigning it always has no visible effect there, and it leaves nothing from an earlier voucher to reappear.

An Unknown voucher that is not redeemable needs a decision. The else branch sets up no mask for it today, while the code after the branches still applies gray text and 0.05 alpha. Using the QR mask there would be a new presentation that nobody has asked for, and disable_desc may not be meant for such a type. I therefore hide both masks and leave the dimming as it is.

Image loading stays split by type, because the target and the options really do differ. The QR and bar code loads pass imageOptions, whose placeholder probably replaces an old picture as soon as loading starts. The fallback load passes no options, so a previous QR image can probably remain in qrCodeImage until the new one arrives, or for good if the load fails. Clearing the drawable before that load closes the gap without giving the fallback a placeholder it does not have today.

The copy listeners move to the end of the function, beside the listener for the code images, which is already replaced on each call. This has one effect beyond reuse: on a view that has only ever shown a bar code, tapping the number does nothing today, and it will now copy that number. I consider this correct, since the number is equally useful to copy for a bar code, and the other option, clearing the listener, would leave the feature dependent on the code type. The copy icon gets its listener on every call too, which costs nothing while it is hidden.

Callers are not affected at the source level. Generated binding classes hold this view as a VoucherCodeView and find it by id, and neither its type nor the signature of showVoucherCode changes. The new functions are private, so the public surface stays as it is. The comment on imageOptions speaks of branches of showVoucherCode, so it has to name the function that will contain them, and the documentation of showVoucherCode should state that repeated calls are safe.

A test should reuse one view, because a fresh view hides all of these faults. The useful sequences are a non-redeemable QR voucher followed by a redeemable Unknown one, and a QR voucher followed by a bar code. After the second call, the test should check the visibility of both images, both masks and the copy icon, and then click the number and compare the clipboard with the second voucher_number.

Two more checks protect what must not move. A QR voucher with redeemable false should still show disable_desc in its mask, and a bar code voucher with redeemable false should still show the fixed string. Going from a non-redeemable bar code to a redeemable QR code is also worth covering: the present QrCode branch already hides barCodeMask correctly, and the rewritten mask logic has to do the same.

@@ -3,7 +3,8 @@
  * view_voucher_code_new layout is inflated and bindViews caches its child views in lateinit
  * fields, so showVoucherCode can only be called after construction. showVoucherCode maps the
  * code_type string to a CodeType, picks which of the QR or bar code image and mask to show, loads
- * the image, dims everything for a voucher that is not redeemable, and wires click listeners.
+ * the image, dims everything for a voucher that is not redeemable, and wires click listeners. Each
+ * call sets all of this anew, so a reused view keeps nothing of the voucher it showed before.
  * Tapping the number or copy icon copies voucher_number with a toast; tapping a code image logs an
  * analytics event and may open VoucherCodeActivityV2. The expand and collapse overrides set the
  * expand flag before delegating.
@@ -72,8 +73,8 @@
     private lateinit var barCodeMask: TextView
     private lateinit var codeLayout: ConstraintLayout
     /**
-     * Only the QR and bar code branches of showVoucherCode pass these options; the fallback branch
-     * loads without placeholders.
+     * Only the QR and bar code branches of loadCodeImage pass these options; the fallback branch
+     * clears the image and then loads without placeholders.
      */
     private val imageOptions: DravoroImgDisplayOptions by lazy(DefaultImageOptions)
 
@@ -120,6 +121,51 @@
             TextUtils.equals(codeStyle, "barcode") -> CodeType.BarCode
             else -> CodeType.Unknown
         }
+    }
+
+    /**
+     * Sets both images and the copy icon for every type, because each may still be in the state
+     * left by an earlier voucher. Unknown falls back to the QR image, without the copy icon.
+     */
+    private fun showCodeParts(codeType: CodeType) {
+        val isBarCode = codeType == CodeType.BarCode
+        barCodeImage.visibility = if (isBarCode) View.VISIBLE else View.GONE
+        qrCodeImage.visibility = if (isBarCode) View.GONE else View.VISIBLE
+        qrCodeCopy.visibility =
+            if (codeType == CodeType.QrCode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the code image into the view that showCodeParts makes visible for the same type.
+     */
+    private fun loadCodeImage(codeType: CodeType, codeInfo: CodeInfo) {
+        when (codeType) {
+            CodeType.QrCode ->
+                ImageLoaderWrapper.displayImage(codeInfo.code_image_url, qrCodeImage, imageOptions)
+            CodeType.BarCode ->
+                ImageLoaderWrapper.displayImage(codeInfo.code_image_url, barCodeImage, imageOptions)
+            CodeType.Unknown -> {
+                // No placeholder replaces the old picture here, so drop it before loading.
+                qrCodeImage.setImageDrawable(null)
+                ImageLoaderWrapper.displayImage(codeInfo.code_image_url, qrCodeImage)
+            }
+        }
+    }
+
+    /**
+     * A mask shows only over its own type of code and only when the code is not redeemable; an
+     * Unknown type has no mask. The QR mask shows disable_desc, while the bar code mask always
+     * uses the fixed multi_code_redeemed_text string.
+     */
+    private fun showCodeMask(codeType: CodeType, codeInfo: CodeInfo) {
+        val masked = !codeInfo.redeemable
+        qrCodeMask.text = codeInfo.disable_desc
+        qrCodeMask.visibility =
+            if (masked && codeType == CodeType.QrCode) View.VISIBLE else View.GONE
+        barCodeMask.text =
+            barCodeMask.context.getString(R.string.multi_code_redeemed_text)
+        barCodeMask.visibility =
+            if (masked && codeType == CodeType.BarCode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -179,7 +225,8 @@
     }
 
     /**
-     * Show the voucher code with specified info.
+     * Show the voucher code with specified info. May be called repeatedly on the same view, with
+     * any order of code types; only the latest call determines what is shown and copied.
      *
      * @param codeInfo The code info.
      * @param displayLanguage The language, used for translation.
@@ -191,46 +238,10 @@
         displayLanguage: String,
         onRedeem: ((code: String, desc: String, subdesc: String) -> Unit)? = null
     ) {
-        // For code_type "qrcode" the QR image, copy icon and QR mask are used and the bar code
-        // parts hidden; for "barcode" the bar code image and mask are used and the QR parts and
-        // copy icon hidden; any other value shows the QR image with default loading.
-        when (parseCodeType(codeInfo.code_type)) {
-            CodeType.QrCode -> {
-                barCodeImage.visibility = View.GONE
-                qrCodeImage.visibility = View.VISIBLE
-                qrCodeCopy.visibility = View.VISIBLE
-                ImageLoaderWrapper.displayImage(codeInfo.code_image_url, qrCodeImage, imageOptions)
-                barCodeMask.visibility = View.GONE
-                // The mask shows only for a non-redeemable code, and its text is set to
-                // disable_desc only then, so a redeemable code leaves older mask text in place but
-                // hidden.
-                qrCodeMask.visibility =
-                    if (codeInfo.redeemable) View.GONE else View.VISIBLE
-                if (!codeInfo.redeemable) {
-                    qrCodeMask.text = codeInfo.disable_desc
-                }
-                voucherNo.setOnClickListener { v -> onVoucherNoClicked(codeInfo, v) }
-                qrCodeCopy.setOnClickListener { v -> onCopyIconClicked(codeInfo, v) }
-            }
-            CodeType.BarCode -> {
-                qrCodeImage.visibility = View.GONE
-                qrCodeCopy.visibility = View.GONE
-                barCodeImage.visibility = View.VISIBLE
-                ImageLoaderWrapper.displayImage(codeInfo.code_image_url, barCodeImage, imageOptions)
-                // Bar codes always use the fixed multi_code_redeemed_text string for the mask,
-                // whatever disable_desc holds.
-                barCodeMask.text =
-                    barCodeMask.context.getString(R.string.multi_code_redeemed_text)
-                barCodeMask.visibility =
-                    if (codeInfo.redeemable) View.GONE else View.VISIBLE
-                qrCodeMask.visibility = View.GONE
-            }
-            else -> {
-                barCodeImage.visibility = View.GONE
-                qrCodeImage.visibility = View.VISIBLE
-                ImageLoaderWrapper.displayImage(codeInfo.code_image_url, qrCodeImage)
-            }
-        }
+        val codeType = parseCodeType(codeInfo.code_type)
+        showCodeParts(codeType)
+        loadCodeImage(codeType, codeInfo)
+        showCodeMask(codeType, codeInfo)
         // Redeemable codes get normal colors and full opacity; others get gray text and 0.05
         // alpha, which leaves the images barely visible under the mask.
         if (codeInfo.redeemable) {
@@ -280,8 +291,10 @@
             if (codeInfo.redeem_sub_desc?.isBlank() == false) View.VISIBLE else View.GONE
         subtitle.text = codeInfo.redeem_sub_desc
         voucherNo.text = codeInfo.voucher_number
-        // Listeners are replaced on each call, so the latest codeInfo and onRedeem are the ones a
-        // tap uses.
+        // Listeners are replaced on each call and for every code type, so the latest codeInfo and
+        // onRedeem are the ones a tap uses.
+        voucherNo.setOnClickListener { v -> onVoucherNoClicked(codeInfo, v) }
+        qrCodeCopy.setOnClickListener { v -> onCopyIconClicked(codeInfo, v) }
         val codeClickListener =
             OnClickListener { view -> onCodeImageClicked(onRedeem, codeInfo, displayLanguage, view) }
         barCodeImage.setOnClickListener(codeClickListener)
